EvaluateListView writes every star or slider change straight into the option objects the caller passed in, so the scores that were loaded are lost on the first touch. A screen that edits an existing evaluation therefore cannot tell whether anything really differs from what it loaded, and it cannot offer to undo the changes without fetching the data again.

The view should be able to say whether any score differs from the loaded one, tell the screen when that answer changes, and put the loaded scores back on request, with the displayed rows and the reported total following. Existing callbacks should keep working as they do now.

Both adapter callbacks do the same thing first: they assign the new value to mEvaluateOption[position].score. The mirror is filled with addAll, which copies references, and the comment in setList already says that later scores also change the caller's option objects. After the first change, neither the view nor the caller's list holds the loaded score any more. The listeners that run next receive the new value and the recomputed average, but never the value that was replaced.

Take a list of two options with scores 4.0 and null, where the user sets the first one to 2.0. Under the present lines the first option now holds 2.0, ratingBarChangeListener receives 2.0 with position 0, and totalScoreListener receives the new average. Nothing in these lines still knows about 4.0. If the user then goes back to 4.0, the screen sees two change events and has no way to learn that the evaluation is where it started. A flag that a screen sets on any change would be wrong in exactly this case.

The view is the right place for the baseline, because setList is the moment when loaded scores arrive and the two callbacks are where they get overwritten. One alternative is to store copies of the options in the mirror, so that the caller's objects stay untouched. That would break any screen that submits its own list after editing, and the existing comment describes the shared references as known behaviour. I therefore keep the references and remember only the scores.

I want to store the baseline as pairs of option and score, not as a second list matched by index. The callbacks already depend on the mirror and the adapter having the same order, and I do not want a third structure with that requirement. With pairs in mLoadedScore, both the comparison and the reset go through the option object itself, so they hold whatever position the option has. setList fills mLoadedScore from the mirror after the mirror has been refilled, so a null list leaves no pairs and counts as not edited.

isScoreEdited compares each option's current score with its stored one. In the example, mLoadedScore holds 4.0 for the first option and null for the second. Setting the first to 2.0 makes the answer true, and setting it back to 4.0 makes it false again. An option that goes from null to 0.0 counts as edited, because giving a zero is different from giving no score.

The screen also needs to hear about the change, typically to enable a save or undo button. Calling a listener on every slider step would be noisy, so mScoreEdited remembers the last reported answer and the listener runs only when the answer flips. If a slider loaded at 3.0 reports 3.5 and then 5.0, the total-score callback runs twice, as it does now, while the edited callback runs once with true. Loading a new list moves the baseline, so setList makes the same check and reports false if the previous list had been edited. It still does not invoke the total-score callback.

resetScore writes the stored scores back into the options, asks the adapter to rebind with notifyDataSetChanged, and then goes through the same notification as a user change, so the total and the edited answer both follow. If nothing is edited it returns at once, with no rebind and no callbacks. I do not call ratingBarChangeListener from the reset, because that listener describes a change to a single row. Rebinding may still make a rating bar report its value through the adapter. That would write the restored score again, which is harmless, but it should be checked that binding a null score does not report 0.0, since that would count as an edit.

The order inside the two callbacks stays the same: the score is written, ratingBarChangeListener runs, and then the total is reported. The edited check comes last, so an existing listener sees what it sees today. The view is held by the generated bindings of an evaluation edit fragment and a supervisor evaluation activity. Those depend on the class itself, and neither its constructor nor the signature of setList changes. The class comment should mention the remembered scores, because it describes what setList fills.

A test should load scores 4.0 and null, change the first to 2.0, and expect one true callback. Returning it to 4.0 should give one false callback. Changing it again and calling resetScore should leave 4.0 and null in the caller's own objects, with the total reported once by the reset itself. Two more cases matter: a reset without edits triggers no callback, and a second setList after an edit reports false and makes the newly passed scores the baseline.

@@ -2,7 +2,9 @@
  * Vertical RecyclerView that shows evaluation options through EvaluateStarAdapter and mirrors them
  * in its own list. Star or slider changes from the adapter write the new score into that mirror by
  * position and notify the external listener. They then report a recomputed average to the
- * total-score callback. setList fills both the adapter and the mirror.
+ * total-score callback. setList fills both the adapter and the mirror, and remembers the scores the
+ * options arrive with. Against those the view tells whether any score has been edited, and
+ * resetScore puts them back.
  */
 package com.ek.commenlib.widget
 
@@ -23,7 +25,15 @@
 
     private var totalScoreListener: ((score: Double) -> Unit)? = null
 
+    private var scoreEditedListener: ((edited: Boolean) -> Unit)? = null
+
     private val mEvaluateOption = ArrayList<EvaluateStarOption>()
+
+    // Each option with the score it had when setList received it.
+    private val mLoadedScore = ArrayList<Pair<EvaluateStarOption, Float?>>()
+
+    // The answer last reported to scoreEditedListener.
+    private var mScoreEdited = false
 
     private val mAdapter: EvaluateStarAdapter by lazy { EvaluateStarAdapter() }
 
@@ -37,6 +47,33 @@
 
     fun setTotalScoreListener(listener: ((score: Double) -> Unit)?) {
         totalScoreListener = listener
+    }
+
+    // Called only when the answer of isScoreEdited() flips, not on every score change.
+    fun setScoreEditedListener(listener: ((edited: Boolean) -> Unit)?) {
+        scoreEditedListener = listener
+    }
+
+    fun isScoreEdited(): Boolean = mLoadedScore.any { (option, score) -> option.score != score }
+
+    // Puts back the scores passed to setList, also in the caller's option objects.
+    fun resetScore() {
+        if (!isScoreEdited()) return
+        mLoadedScore.forEach { (option, score) -> option.score = score }
+        mAdapter.notifyDataSetChanged()
+        notifyScoreChanged()
+    }
+
+    private fun notifyScoreChanged() {
+        totalScoreListener?.invoke(getScore())
+        notifyEditedChanged()
+    }
+
+    private fun notifyEditedChanged() {
+        val edited = isScoreEdited()
+        if (edited == mScoreEdited) return
+        mScoreEdited = edited
+        scoreEditedListener?.invoke(edited)
     }
 
     init {
@@ -53,13 +90,13 @@
                 // items in the same order.
                 mEvaluateOption[position].score = rating
                 ratingBarChangeListener?.ratingBarChange(rating, position)
-                totalScoreListener?.invoke(getScore())
+                notifyScoreChanged()
             }
 
             override fun sliderChange(value: Float?, position: Int) {
                 mEvaluateOption[position].score = value
                 ratingBarChangeListener?.sliderChange(value, position)
-                totalScoreListener?.invoke(getScore())
+                notifyScoreChanged()
             }
         })
     }
@@ -72,6 +109,10 @@
         // change the caller's option objects.
         mEvaluateOption.clear()
         mEvaluateOption.addAll(list ?: arrayListOf())
+        // The scores are overwritten in place, so keep the loaded ones apart.
+        mLoadedScore.clear()
+        mEvaluateOption.mapTo(mLoadedScore) { it to it.score }
+        notifyEditedChanged()
     }
 
 }
